Every notification, event and action is published with the JMS defaults: its messages never expire and all carry the same priority. If a consumer is down, stale notifications pile up on the destination indefinitely, and urgent traffic cannot overtake routine traffic. Publishers should be configurable, like the existing transacted setting, with a message lifetime and a priority. Unconfigured publishers must keep behaving exactly as they do today.

All three publishing paths, sendNotification, fireEvent and fireAction, go through publishObject. It creates a session, an ObjectMessage and a MessageProducer, then calls producer.send(message) with nothing else set. So the provider's defaults apply to every message: a time-to-live of 0, meaning it never expires, and priority 4. The class is already configured through bean properties, since acid has a getter and setter that decide whether the session is transacted. Delivery settings belong in that same place. It is one subclass-independent setting that covers all three paths.

I want two plain bean properties, timeToLive in milliseconds and priority. Their defaults are 0 and 4, which are exactly the values the producer uses today. publishObject applies them with producer.setTimeToLive and producer.setPriority before the send. I could pass them to the four-argument send(message, deliveryMode, priority, ttl) overload instead, but that would also force me to pick a delivery mode, which is a separate decision I don't want to change here. Setting the two values on the producer leaves delivery mode untouched. I'm also not making the getters overridable per channel the way getEventDestination is. Nothing in the code needs event-specific expiry yet, and a subclass can still call the setters from its own init if it wants different values.

Validation belongs in the setters. A JMS producer may reject a priority outside 0 to 9 with a JMSException, and publishObject would turn that into a SystemError on every single send, far from where the bad value was configured. If the setter throws IllegalArgumentException, the mistake fails at configuration time. A negative lifetime has no meaning, so it is rejected the same way. Zero stays legal because it is the "never expires" value. The settings apply the same way whether acid is true or false. In a transacted session the lifetime is still computed by the provider from the send call, so committing afterwards doesn't change anything here.

Here are two examples. With nothing configured, a sendNotification call today produces a message with time-to-live 0 and priority 4. After the change it still does, because the producer is given those same values explicitly. So the existing subclass, which only supplies a connection factory and destination, and the anonymous test subclass see no difference. The failing-connection test still gets its SystemError, because the new calls come after the factory is used. With setTimeToLive(60000) and setPriority(7), a fireEvent message expires one minute after it is sent and outranks default traffic. setPriority(12) or setTimeToLive(-1) throws IllegalArgumentException immediately and never reaches the broker.

A test should cover the setters' bounds: priority accepts 0 and 9, rejects -1 and 10, and timeToLive rejects -1. It should also check that a publish with a stubbed connection factory calls setTimeToLive and setPriority on the producer with the configured values, and with 0 and 4 when nothing is configured. The new comment in publishObject states that the defaults match the JMS producer defaults. The field comments document the units and the range so whoever wires the bean knows what the numbers mean.

@@ -68,6 +68,9 @@
 			ObjectMessage message = session.createObjectMessage(payload);
 
 			MessageProducer producer = session.createProducer(destination);
+			// Defaults match the JMS producer defaults, so unconfigured publishers behave as before.
+			producer.setTimeToLive(timeToLive);
+			producer.setPriority(priority);
 			producer.send(message);
 			// In a transacted session an uncommitted send is rolled back when the connection
 			// closes.
@@ -139,4 +142,28 @@
 
 	public boolean isAcid() {return acid;	}
 	public void setAcid(boolean acid) {		this.acid = acid;	}
+
+	/**
+	 * Lifetime of published messages in milliseconds. Zero means the messages never expire.
+	 */
+	private long timeToLive = 0;
+	/**
+	 * JMS priority of published messages, from 0 (lowest) to 9 (highest). 4 is the JMS default.
+	 */
+	private int priority = 4;
+
+	public long getTimeToLive() {return timeToLive;	}
+	public void setTimeToLive(long timeToLive) {
+		if (timeToLive < 0) {
+			throw new IllegalArgumentException("timeToLive must not be negative : " + timeToLive);
+		}
+		this.timeToLive = timeToLive;
+	}
+	public int getPriority() {return priority;	}
+	public void setPriority(int priority) {
+		if (priority < 0 || priority > 9) {
+			throw new IllegalArgumentException("priority must be between 0 and 9 : " + priority);
+		}
+		this.priority = priority;
+	}
 }
